Converting tool ids to and from text depends on the default language of the machine. Under Turkish settings, ordinary lowercase ids containing an "i" come back as INVALID, and the text produced for those ids is misspelled. Conversion should give the same result under every language setting.

ToolId.fromString upper-cases its argument with the no-argument toUpperCase, and toString lower-cases the constant name with the no-argument toLowerCase. Both follow the JVM's default locale. Turkish and Azerbaijani pair "i" with a dotted capital and "I" with a dotless small letter, so the result no longer matches the ASCII constant names. Because fromString turns IllegalArgumentException into INVALID, the failure is silent: a valid tool simply looks unrecognized.

With a Turkish default, "fyifaq" currently becomes "FYİFAQ", valueOf rejects it, and the caller gets INVALID. In the other direction FYIFAQ.toString() gives "fyıfaq", which another party expecting plain ASCII would probably not recognize. With Locale.ROOT the same calls give FYIFAQ and "fyifaq". Under an English default the results are what they are today, for instance "Bbtv_Asia" still yields BBTV_ASIA and "xyz" still yields INVALID.

I want both directions fixed together. The round trip happens to hold under Turkish rules today, since the dotless letter upper-cases back to a plain "I", so correcting only toString would break it there: "fyifaq" would go out and come back as INVALID. Looping over the constants with equalsIgnoreCase would also avoid the locale in the lookup, but it would leave the produced text wrong and replace a simple valueOf for no gain. Locale.ROOT suits identifiers that are not meant for display. Text already produced with the dotless letter still resolves, because the root rules also map it to "I".

The contract for null stays as it is: the argument must not be null, and only IllegalArgumentException is caught. The comments should state the locale independence so that the argument is not dropped later as noise. A test should set the default locale to Turkish, restore it afterwards, check that "fyifaq" and "ibotticket" resolve to their constants, check that FYIFAQ gives "fyifaq", and run every constant through its text and back.

@@ -5,6 +5,8 @@
  * lowercase text form.
  */
 package feature.fyi.lib.communication;
+
+import java.util.Locale;
 
 import messaging.MessageField;
 
@@ -96,12 +98,14 @@
 
         /**
          * Case-insensitive lookup by constant name: the text is upper-cased and passed to valueOf,
-         * so "Bbtv_Asia" yields BBTV_ASIA and "xyz" yields INVALID. Only IllegalArgumentException
-         * is caught, so toolIdStr must not be null.
+         * so "Bbtv_Asia" yields BBTV_ASIA and "xyz" yields INVALID. The upper-casing ignores the
+         * default locale; under Turkish rules "fyifaq" would otherwise get a dotted capital I and
+         * end up as INVALID. Only IllegalArgumentException is caught, so toolIdStr must not be
+         * null.
          */
         public static ToolId fromString(String toolIdStr) {
             try {
-                return ToolId.valueOf(toolIdStr.toUpperCase());
+                return ToolId.valueOf(toolIdStr.toUpperCase(Locale.ROOT));
             } catch (IllegalArgumentException ex) {
                 return INVALID;
             }
@@ -112,7 +116,8 @@
         {
             // Lower-cases the constant name, e.g. FYIFAQ gives "fyifaq"; fromString upper-cases it
             // again, so every constant, INVALID included, survives a round trip through its text.
-            return this.name().toLowerCase();
+            // Locale.ROOT keeps the text plain ASCII whatever the default locale is.
+            return this.name().toLowerCase(Locale.ROOT);
         }
     }
 
